BLE notifications can only be received through the single listener property on the master manager. Assigning a second listener displaces the first, and with none set the notification is lost. A caller that writes a command and expects a notification in return has no safe way to wait for it.

Let any number of observers receive every notification from the time they start observing. A slow observer may miss the oldest ones but must not delay delivery. Also let a caller run an action and wait for a matching notification, even one arriving during the action, getting null if none comes in time. A null timeout means the usual default. The existing listener must keep working as it does.

Today a notification has exactly one way out of this class. onNotificationReceived optionally logs the bytes and then makes a null-safe call on notificationChannelListener, which is a plain nullable var. That is a single slot: whoever assigns it last gets everything, and whoever held it before stops hearing anything without being told. The comment in the method says openly that with no listener the notification is dropped. RSSI reports, by contrast, already go out through a state flow that anyone can collect, so the two kinds of incoming data are treated very differently.

Take a notification with id 7 and bytes 01 02. If screen A sets the listener and a background task B then sets its own, only B's callback runs, and A sees nothing. If the property is null, the safe call does nothing and the bytes are gone. With the new code, the same notification becomes one object offered to every current collector, so A and B can both collect it. The listener, if there is one, still gets its callback with the same five arguments.

The second need follows from the first. The wrappers here are suspend functions, so a caller naturally wants to write, then suspend until the lock answers by notification. With only a callback slot it has to swap the listener, remember the old one and restore it, which breaks as soon as two callers do it at once. Even with a flow, writing first and subscribing afterwards leaves a gap in which a quick reply can slip past. The manager should own that ordering, because it is easy to get wrong at each call site.

I considered turning the listener into a list with add and remove methods. That would solve the displacement, but each consumer would then have to manage its own registration, and waiting for one reply would still need a hand-written bridge from callback to coroutine. A shared flow gives registration tied to the collecting coroutine, and the class already depends on kotlinx.coroutines flows. A state flow like rssi would be wrong here: it conflates, so two notifications in quick succession could collapse into one. The shared flow needs a coroutines release that has MutableSharedFlow, 1.4 or later, which still has to be checked against the build.

The callback is not a suspend function and probably runs on a Bluetooth thread, so publishing must never block. I therefore give the flow room for 64 waiting entries and let it drop the oldest on overflow, which makes tryEmit succeed every time. A collector that falls more than 64 behind loses the earliest entries rather than stalling the others. There is no replay: an observer that subscribes late should not receive an old notification and mistake it for a fresh answer. With no collector at all, the flow keeps nothing, so an unobserved manager does not build up memory.

Order inside onNotificationReceived matters. Logging stays first. I publish before calling the listener, because a listener that throws would otherwise stop the collectors from getting the notification; the exception itself still propagates as it does now. The bytes are copied for the flow, since collectors usually look at them later, by which time the listener or the code that owns the array may have changed it. The listener keeps receiving the array it gets today. Collectors share the one copy among themselves, and the comment on the class says so.

For the wait, I start the collecting coroutine undispatched, so it runs up to its first suspension, and is therefore subscribed, before the action begins. If the action writes a command and the notification arrives before the write even returns, it is matched. The timeout starts counting only after the action finishes. Wrapping both in one limit would be shorter, but a write allowed 1500 ms of its own could then use up the entire wait, or be cancelled halfway through by an outer limit the caller did not intend for it.

The limits follow the existing convention: null becomes 1500, and any other value is passed through. With null, a matching notification 200 ms after the action is returned; if nothing matches, the result is null after 1500 ms and the collecting coroutine is cancelled. A value of zero runs the action and then returns null at once, even if a match has already arrived, because withTimeoutOrNull does not start its block for a non-positive limit. If the action throws, for instance because iLock is null and a read wrapper fails on it, the exception reaches the caller and the scope cancels the pending wait.

The choice of match is left to a predicate over the whole notification, not just an id. The id is nullable, and the error and tr values travel with the bytes, so only the caller can say whether an error report counts as its answer. Nothing else in the program has to change: MasterBleDeviceManager constructs this class from the injector alone and hands it out, and neither the constructor nor any existing member changes shape. The opening comment and the one about dropped notifications do need to reflect the second route.

Tests should pin down that two collectors and a listener all receive the same notification, and that a collector still gets it when the listener throws. Changing the array from inside the listener must not alter what collectors read. For the wait, a notification delivered from within the action must be returned, one that does not match must be ignored, silence must give null, and an action that outlasts the timeout must still leave the full wait afterwards.

@@ -1,11 +1,21 @@
 /*
  * Concrete manager that passes each notification to an optional listener, hex-logging it first
  * when the injector enables that. It offers suspend read and write wrappers, plain and secure,
- * over the current ILock with a default timeout. It publishes RSSI reports through a state flow.
+ * over the current ILock with a default timeout. It publishes RSSI reports through a state flow
+ * and every notification through a shared flow, on which a caller can also await a reply.
  */
 package ru.sylarix.ilock.device.blemanager
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.talsaren.kab.model.TargetCharacteristic
 import net.talsaren.kab.utility.Hex
@@ -24,9 +34,35 @@
          * through unchanged.
          */
         const val DEFAULT_IO_TIMEOUT = 1500L
+
+        /**
+         * Notifications kept for a slow collector before it starts to lose the oldest ones.
+         */
+        private const val NOTIFICATION_BUFFER = 64
     }
 
     var notificationChannelListener: INotificationChannelListener? = null
+
+    /**
+     * One notification as collectors get it; the bytes are a copy that all collectors share.
+     */
+    class ReceivedNotification(
+        val setup: Device,
+        val id: Long?,
+        val readResponse: ByteArray,
+        val error: Int,
+        val tr: Throwable?
+    )
+
+    private val notificationSink = MutableSharedFlow<ReceivedNotification>(
+        extraBufferCapacity = NOTIFICATION_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every notification from the moment of subscription on; earlier ones are not replayed.
+     */
+    val receivedNotifications: SharedFlow<ReceivedNotification> = notificationSink.asSharedFlow()
 
     override fun onNotificationReceived(
         setup: Device,
@@ -37,7 +73,12 @@
     ) {
         if (logNotificationsToErrStream)
             l.e(Hex.toPrettyHexString(readResponse))
-        // With no listener set, the notification is dropped after the optional logging.
+        // Published before the listener runs and with a copy of the bytes, so that collectors are
+        // unaffected if the listener throws or changes the array. This never blocks.
+        notificationSink.tryEmit(
+            ReceivedNotification(setup, id, readResponse.copyOf(), error, tr)
+        )
+        // With no listener set, only collectors of the flow see the notification.
         notificationChannelListener?.onNotificationReceived(
             setup,
             id,
@@ -85,6 +126,26 @@
         iLock!!.read(target, timeoutMS ?: DEFAULT_IO_TIMEOUT)
 
     /**
+     * Runs the trigger and returns the first notification since its start that matches the
+     * predicate, or null if there is none in time. The timeout counts from the end of the trigger;
+     * whatever the trigger throws is passed on.
+     */
+    suspend fun awaitNotification(
+        timeoutMS: Long?,
+        predicate: (ReceivedNotification) -> Boolean,
+        trigger: suspend () -> Unit
+    ): ReceivedNotification? = coroutineScope {
+        // Undispatched, so that the subscription exists before the trigger runs.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            receivedNotifications.first { predicate(it) }
+        }
+        trigger()
+        val received = withTimeoutOrNull(timeoutMS ?: DEFAULT_IO_TIMEOUT) { reply.await() }
+        reply.cancel()
+        received
+    }
+
+    /**
      * Starts at 4095 until the first report; as a StateFlow it skips a value equal to the current
      * one, so collectors see only changes.
      */
